The moon mycelium generator rarely places anything and behaves oddly when it does. It looks for air in the column it was given but then uses that height in a different column, up to seven blocks away. A patch therefore only appears where the offset column happens to be exactly one block higher. Neighbour blocks are turned to mycelium whatever they are, even air or other blocks, and the coin flips for them ignore the world seed. The patch should sit on the real stone surface of the column it uses, spread only onto stone under air, and be reproducible from the seed.

Today the generator works in two columns at once. It reads posX, posY and posZ from the position it is given and then draws nPosX and nPosZ, each offset by up to seven blocks. The height search runs only in the original column. If the starting block is not air, it climbs while posY <= 32 and for at most 50 steps. If it still has no air, it descends for at most 50 steps while the block is not air. The resulting posY becomes yPos. The placement test then asks whether the offset column has stone at yPos and air at yPos+1.

The caller builds the position from the world's height map, so posY is normally already the first air block above the original column's top block. Both loops are then skipped, and yPos is one above the original surface. The offset column passes the test only when its top stone block sits at exactly that height, one block higher than the original column. On uneven moon terrain that is a narrow coincidence, so most calls do nothing.

An example makes this concrete. Say the original column's top block is at 38, so posY is 39, and the offset column has stone up to 40 with air at 41. Today the offset column has stone at 39 but stone again at 40 rather than air, so nothing is placed. Or say the offset column's top is at 35. Then the block at 39 is air, not stone, and again nothing is placed.

The upward search has its own problem. The posY <= 32 condition means that any starting height above 32 inside solid ground does not climb at all. The search then falls straight into the downward loop, which descends through solid blocks looking for air, which is the wrong direction for finding a surface.

The neighbours are handled even more loosely. Once the centre passes, each of the four neighbours at yPos is converted on a coin flip, with no check of what is there. A neighbour that is air, because the terrain drops away, gets a floating mycelium block. A neighbour that is some other block gets overwritten. mycelium() then may put dirt below and may stack a moonshroom, an egg or bug nests on top, so a bad neighbour can leave a small floating structure. The coin flips use Math.random() rather than the Random the generator receives. That rand is the one the world hands out for decoration, so the shape of each patch cannot be reproduced from the seed even though everything else in the generator can.

I want the surface search to run in the column that is actually used. A small helper, findStoneSurface, takes the offset column and the given height. If the start block is solid, it climbs until it reaches air. It then drops through air while the block below is also air. If the block below the final position is stone with air above, that is the surface and the helper returns its height. Otherwise it returns -1. Each direction keeps the existing budget of 50 steps, held in SEARCH_LIMIT. The climb is capped at MAX_Y, 255, instead of 32, so the search is bounded by build height rather than by a number that cuts it off for most surfaces. The descent stops at y > 1 so it never asks about a block below the world.

With that helper the two examples come out differently. In the first, the search starts at 39 in the offset column, which is stone. It climbs past 40 to the air at 41 and does not descend, because 40 is solid. The surface is 40, stone under air, so the patch is placed at 40. In the second, the search starts in air at 39 and descends to 36, where the block below, at 35, is solid. The surface is 35 and the patch goes there. The common case of a starting point taken from the height map now succeeds whenever the offset column's top is stone.

The generator's early return when no surface is found keeps the existing return value of true. The caller ignores the result, and I do not want to change what the method reports. The original column's height is now used only as a starting point for the search. The old comment that says the height found in the original column is reused is removed along with the code it describes.

For the neighbours, I replace the four copy-pasted blocks with a loop over a small NEIGHBOUR_OFFSETS table. The order stays +x, -x, +z, -z, so the layout reads the same. Each neighbour is converted only when rand.nextBoolean() comes up true and the neighbour is stone with air above at the surface height. I draw the boolean before the terrain check, so the number of coin draws from rand per neighbour does not depend on the terrain. The same stone-under-air test is used for the centre inside findStoneSurface, so I factor it into isStoneUnderAir. It compares against the default stone state in exactly the way the current condition does.

I considered keeping the origin-column search and only fixing the column it checks afterwards. That would still leave the downward loop searching through solid ground and the arbitrary 32 cap. I also considered making each neighbour find its own surface height. That would let a patch climb steps, but it could also put one patch on several levels or on a cave floor next to a cliff. Keeping the neighbours at the centre's height and requiring stone under air gives a flat, tidy patch, and blocks at other heights are simply skipped.

There are some edge cases. If the start is deep inside stone, the climb may reach the air of a cave rather than the open surface. The patch then lands on the cave floor, which is still stone under air and is a reasonable place for mycelium. If the climb runs out of steps or reaches MAX_Y without finding air, the final check fails because the block at y is not air. If the descent runs out, the block below is still air and the check fails. In both cases nothing is placed. Leaves, snow or any non-stone top also fail the check, which matches the existing requirement of stone.

mycelium() itself stays as it is. Its public signature is unchanged, and it still uses rand for dirt, decoration and bug nests. Only the callers inside this class now guarantee that it is handed stone under air. The header comment describes the old search and the unchecked neighbours, so I rewrite those sentences. The inline comment about draws that do not come from rand goes away with the Math.random() calls.

A test should pin down the following. With a flat stone surface in the offset column, the centre block at the surface height becomes mycelium, whether the start lies above or below that surface. A neighbour that is air or a non-stone block is never converted. A column with no stone surface within 50 blocks leaves the world untouched. Two runs with the same seeded Random on the same terrain produce an identical patch.

@@ -1,7 +1,8 @@
 /*
- * Places small mycelium patches on stone. It searches the given column up and then down for air,
- * picks a column offset by up to seven blocks, and if that spot is stone under air it converts it
- * and, by coin flips, each of its four neighbours. Each converted block may get dirt beneath it
+ * Places small mycelium patches on stone. It picks a column offset by up to seven blocks and
+ * searches that column, from the given height, for the top of a stone surface with air above it.
+ * The surface block is converted and, by coin flips from the generator's Random, each of its four
+ * neighbours that is also stone under air at the same height. Each converted block may get dirt beneath it
  * and, on top, a Lunalight egg, a moonshroom or a bug-nest column drawn through the structure API.
  */
 package moon.world;
@@ -18,6 +19,12 @@
 
 public class WorldGenMoonMycelium extends WorldGenerator
 {
+	// Most steps the surface search takes upward, and then downward, from the starting height.
+	private static final int SEARCH_LIMIT = 50;
+	// Highest height the upward search may reach.
+	private static final int MAX_Y = 255;
+	// Horizontal offsets of the four neighbours that may join the centre block: +x, -x, +z, -z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	public WorldGenMoonMycelium()
 	{
@@ -33,60 +40,61 @@
 		// example, 5 - 2 gives +3.
 		int nPosX = posX + rand.nextInt(8) - rand.nextInt(8);
 		int nPosZ = posZ + rand.nextInt(8) - rand.nextInt(8);
-		if(!world.func_175623_d(new BlockPos(posX, posY, posZ)))
+		// The surface is looked for in the offset column itself, starting at the given height.
+		int yPos = findStoneSurface(world, nPosX, posY, nPosZ);
+
+		if(yPos < 0)
 		{
-			int loopCount = 0;
-			// The upward search takes at most 50 steps and stops once posY passes 32.
-			while(!world.func_175623_d(new BlockPos(posX, posY, posZ)) && posY <= 32 && loopCount < 50)
+			return true;
+		}
+
+		mycelium(world, rand, nPosX, yPos, nPosZ);
+			
+		// Each neighbour is converted about half the time, and only if it is stone under air at
+		// the same height, so the patch never replaces other blocks or floats in the air. The coin
+		// is drawn from rand before the check, so the draws do not depend on the terrain.
+		for(int[] offset : NEIGHBOUR_OFFSETS)
+		{
+			int sideX = nPosX + offset[0];
+			int sideZ = nPosZ + offset[1];
+			if(rand.nextBoolean() && isStoneUnderAir(world, sideX, yPos, sideZ))
 			{
-				posY++;
-				loopCount++;
-			}
-		}
-		// If there is still no air, the search moves downward for up to 50 steps from where the
-		// climb stopped.
-		if(!world.func_175623_d(new BlockPos(posX, posY, posZ)))
-		{
-			int loopCountDown = 0;
-			while(!world.func_175623_d(new BlockPos(posX, posY, posZ)) && loopCountDown <50)
-			{
-				posY--;
-				loopCountDown ++;
-			}
-		}
-		// The height found in the original column is reused for the offset column.
-		int yPos = posY;
-
-		if(world.func_180495_p(new BlockPos(nPosX, yPos, nPosZ)) == Blocks.field_150348_b.func_176223_P() && world.func_175623_d(new BlockPos(nPosX, yPos+1, nPosZ)))
-		{
-			mycelium(world, rand, nPosX, yPos, nPosZ);
-			
-			// (int)(Math.random() * 2) gives 0 or 1, so each neighbour is converted about half the
-			// time, using draws that do not come from rand.
-			int random1 = (int) (Math.random() * 2.0D);
-			if (random1 == 1)
-			{
-				mycelium(world, rand, (nPosX +1), yPos, nPosZ);
-			}
-			int random2 = (int) (Math.random() * 2.0D);
-			if (random2 == 1)
-			{
-				mycelium(world, rand, (nPosX - 1), yPos, nPosZ);
-			}
-			int random3 = (int) (Math.random() * 2.0D);
-			if (random3 == 1)
-			{
-				mycelium(world, rand, nPosX, yPos, (nPosZ + 1));
-			}
-			int random4 = (int) (Math.random() * 2.0D);
-			if (random4 == 1)
-			{
-				mycelium(world, rand, nPosX, yPos, (nPosZ - 1));
+				mycelium(world, rand, sideX, yPos, sideZ);
 			}
 		}
 
 		return true;
 	}
+
+	/*
+	 * Finds the height of a stone block with air above it in the given column. From startY it
+	 * climbs out of solid ground to the first air block, then drops through air until the block
+	 * below is solid. Each direction takes at most SEARCH_LIMIT steps. Returns -1 if the block
+	 * reached is not stone under air.
+	 */
+	private int findStoneSurface(World world, int x, int startY, int z)
+	{
+		int y = startY;
+		int steps = 0;
+		while(!world.func_175623_d(new BlockPos(x, y, z)) && y < MAX_Y && steps < SEARCH_LIMIT)
+		{
+			y++;
+			steps++;
+		}
+		steps = 0;
+		while(y > 1 && world.func_175623_d(new BlockPos(x, y - 1, z)) && steps < SEARCH_LIMIT)
+		{
+			y--;
+			steps++;
+		}
+		int surfaceY = y - 1;
+		if(surfaceY >= 0 && isStoneUnderAir(world, x, surfaceY, z))
+		{
+			return surfaceY;
+		}
+		return -1;
+	}
+
 	public boolean mycelium(World world, Random rand, int x, int y, int z)
 	{			
 		world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150391_bh.func_176223_P());
@@ -135,4 +143,9 @@
 		}
 		return true;
 	}
+
+	private boolean isStoneUnderAir(World world, int x, int y, int z)
+	{
+		return world.func_180495_p(new BlockPos(x, y, z)) == Blocks.field_150348_b.func_176223_P() && world.func_175623_d(new BlockPos(x, y + 1, z));
+	}
 }
